Three static demos in this class, printRandomItemAndDate, printRandomListChoice and printTimeCheckAndRandomDate, shuffle a list and print a pick from it, but no one can ask for the same shuffle and pick twice. They accept an args array and never look at it. I want a whole number given as the first argument to act as a seed, so that the same list is shuffled and picked from the same way each time. The output should state the seed in effect as "Random seed: 42". Null, empty or non-numeric arguments must behave as they do today.

The three demos share one shape. Each has an ArrayList of strings, hands it to ListHelper.shuffleList with some Random, and then calls OooO00o_2.OooOOOo with the list and a brand-new Random to get the value behind "Random item from list: ". All three take String[] args, and nothing in the shuffle or the pick consults it. A caller who sees an interesting pick has no way to ask for it again.

There are two separate sources of variation in each method, and both matter. The shuffle order depends on the Random passed to shuffleList, and the pick depends on the second Random. In printTimeCheckAndRandomDate both are plain new Random() instances, and the comment there already says the order can differ from run to run. Fixing only one of the two leaves the printed item unpredictable, so a seed has to govern both.

The args parameter is the natural channel. It is already in the signature of all three methods, so no caller has to change how it compiles, and the methods keep their names and return types. A setter or a static field for the seed is the other obvious route, but it would introduce state that one demo could leave behind for the next. Reading the seed from args keeps each call self-contained.

I use a single seeded generator for both steps instead of starting two from the same seed. Two generators with the same seed produce the same sequence, so the pick would be drawn from the very numbers that drove the shuffle, which ties the two together in an odd way. With one instance, the pick simply continues where the shuffle stopped, and the whole thing is still determined by the seed and the list.

The delicate point is the helpers that supply the Random today. ListHelper.randomFromVar receives items along with "melt", "polarity", "responsible" and "reckon", and ListHelper.randomFor receives "contention" and the list d. Since they are handed the list itself, they probably do more than build a generator, and may well touch its contents. If I skipped them whenever a seed is present, a seeded run could end up picking from a different list than an unseeded one.

So I keep those calls unconditional and only decide afterwards which Random to use. A small method takes the seeded generator and the fallback and returns the first unless it is null. Because Java evaluates arguments before the call, the helper always runs, at the same point before the shuffle as now. A conditional expression with the helper in one branch would read almost as well, but it would quietly drop the call in seeded runs, which is exactly what I want to avoid.

For parsing, anything that is not a usable seed has to fall back to today's behaviour. At present a caller may pass null, an empty array, or any text at all, and none of it has an effect on these steps. I therefore check for null and zero length first, and treat a NumberFormatException as no seed. Long.parseLong also throws that exception for a null string, so an array whose first element is null is covered without another test.

Ignoring bad text has a cost: someone who types a seed with a stray letter gets an ordinary run and might believe it is repeatable. Throwing would be clearer to that person but would break a call that works today. Printing the accepted seed is the compromise. If the line "Random seed: " with the number appears, the seed is in force; if it is absent, it is not. It also means that saved output carries what is needed to ask for the same draw again.

Take args holding "42" in printRandomListChoice. Under the present lines, d starts as dissolve, solid, deprive, fierce and marshal, is shuffled with whatever randomFor returns, and the pick uses a fresh Random, so the argument makes no difference. Under the new lines the method prints "Random seed: 42", still calls randomFor, then shuffles with the generator started from 42 and picks with that same generator. A second call with "42" and the same list contents goes through the same sequence of numbers.

Now take args holding "abc", or an empty array. The present lines shuffle with the helper's Random and pick with new Random(). The new lines find no seed, print nothing extra, and the fallback is returned both times, so the shuffle gets the helper's Random and the pick gets its own new Random(), just as before. The only additional work is the attempt to parse "abc".

The promise has a limit that I want to keep honest. In printRandomItemAndDate the list comes from createListWithCalc, which is fed a * b - a / b, and I have not established that those two ints are the same on every run. If the calculated entry varies, the same seed probably still selects the same position, yet the text at that position may differ. The demos also print a message by clock or a calculation, and the seed has no bearing on those. For the same reason I describe the seed as covering the shuffle and the pick, not the whole output.

Repeatability also rests on shuffleList and OooOOOo drawing only from the Random they are given. Their signatures suggest it, and passing a Random would make little sense otherwise, but it still has to be checked. If one of them turned out to create its own generator, the seed would not reach that step, and that would need attention in the helper and not here.

The comments need care along with the code. The Javadoc of printRandomItemAndDate and of printRandomListChoice states that args is not read, which stops being true, and printTimeCheckAndRandomDate says nothing about args at all. Each gets a parameter description. The remark about a new unseeded Random in the third method becomes true only without a seed, so it is reworded, and the class comment gains a sentence on which static methods read args.

A test should capture standard output and call printRandomListChoice twice with "42", asserting that the "Random seed: 42" line appears and that the "Random item from list: " line is identical both times; its list is made of fixed words, which makes it the cleanest target, and printTimeCheckAndRandomDate suits the same check. It should then pass null, an empty array, an array with a null element and "abc", and confirm that each completes a pick without printing a seed line. A negative seed such as "-7" deserves a case too, since parseLong accepts it.

@@ -27,7 +27,9 @@
 
 /**
  * Every method works only on locals, System.out, the Android log and the helper classes it calls;
- * the instance methods need an object but read nothing from it.
+ * the instance methods need an object but read nothing from it. The static methods that pick from
+ * a shuffled list also read args: a whole number as its first element seeds the shuffle and the
+ * pick, so the same list gives the same pick again.
  */
 public class RandomReportDemo {
     /**
@@ -41,7 +43,10 @@
 
     /**
      * Builds a list from a computed number plus two words, shuffles it, prints a pick, logs a
-     * formatted date, then prints a message chosen by the clock; args is not read.
+     * formatted date, then prints a message chosen by the clock.
+     *
+     * @param args the first element, if it is a whole number, seeds the shuffle and the pick;
+     *             otherwise it is ignored
      */
     public static void printRandomItemAndDate(String[] args) {
         int a = OooO00o_2.OooO00o(163);
@@ -50,13 +55,17 @@
         // truncating division, so with 7 and 3 it is 21 - 2 = 19; if b were 0 the division would
         // throw ArithmeticException before the list is built.
         ArrayList<String> items = ListHelper.createListWithCalc(a * b - a / b, System.out, "Useless calculation: ", "currency", "destine");
-        // The Random for the shuffle comes from a helper given the list and four words; the
-        // shuffle runs before the pick below, so the pick sees the reordered list.
-        ListHelper.shuffleList(items, ListHelper.randomFromVar(items, "melt", "polarity", "responsible", "reckon"));
+        Random seeded = seededRandom(args);
+        // The helper is given the list and four words, and it is called with or without a seed
+        // because it may act on the list; only the Random it returns gives way to the seeded one.
+        Random shuffler = seededOr(seeded, ListHelper.randomFromVar(items, "melt", "polarity", "responsible", "reckon"));
+        // The shuffle runs before the pick below, so the pick sees the reordered list.
+        ListHelper.shuffleList(items, shuffler);
         PrintStream stream = System.out;
         // printAndCalendar receives the prefix builder, the picked value and System.out, and the
-        // Calendar it returns is the one formatted on the next line.
-        Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, new Random()), stream);
+        // Calendar it returns is the one formatted on the next line. With a seed, the pick
+        // continues the number sequence that the shuffle began.
+        Calendar calendar = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(items, seededOr(seeded, new Random())), stream);
         // Arguments are evaluated innermost first: OooO0O0 runs, then OooO0oO, then OooOOoo, each
         // on the same calendar; the returned formatter renders a four-digit year, two-digit month
         // and two-digit day joined by hyphens.
@@ -125,7 +134,10 @@
 
     /**
      * Builds a five-word list, shuffles it, prints a pick, and feeds the int that printing call
-     * returns into a printed calculation; args is not read.
+     * returns into a printed calculation.
+     *
+     * @param args the first element, if it is a whole number, seeds the shuffle and the pick;
+     *             otherwise it is ignored
      */
     public static void printRandomListChoice(String[] args) {
         int h = 0;
@@ -135,10 +147,13 @@
         // androidx.collection.OooO00o_2 is a different class from the imported OooO00o_2 despite
         // the same simple name, so its full package is written out.
         ArrayList<String> d = androidx.collection.OooO00o_2.OooOOOO("dissolve", "solid", "deprive", "fierce", "marshal");
-        ListHelper.shuffleList(d, ListHelper.randomFor("contention", d));
+        Random seeded = seededRandom(args);
+        // randomFor receives the list, so it is called even when a seed replaces its Random.
+        Random shuffler = seededOr(seeded, ListHelper.randomFor("contention", d));
+        ListHelper.shuffleList(d, shuffler);
         PrintStream obj = System.out;
         // The int returned here becomes num, the first operand of the calculation two lines down.
-        int num = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(d, new Random()), obj, 159);
+        int num = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(d, seededOr(seeded, new Random())), obj, 159);
         int v = OooO00o_2.OooO00o(135);
         // num * v - num / v in int arithmetic, e.g. 19 for 7 and 3; a v of 0 would throw
         // ArithmeticException.
@@ -150,6 +165,9 @@
      * Prints one of three messages by clock, shuffles five words with a fresh Random, prints a
      * pick, formats the Calendar returned with it, and prints a calculation built from the int
      * that the formatting chain yields.
+     *
+     * @param args the first element, if it is a whole number, seeds the shuffle and the pick;
+     *             otherwise it is ignored
      */
     public static void printTimeCheckAndRandomDate(String[] args) {
         Log.d("bug", "Buddhism drawback obligation clip alternatively quantifiable");
@@ -162,10 +180,12 @@
             System.out.println("prematurely anxiety freshen lest");
         }
         ArrayList<String> spec = androidx.collection.OooO00o_2.OooOOOO("singular", "randomly", "indiscriminately", "negligible", "bipartisan");
-        // A new unseeded Random, so the order can differ from run to run.
-        ListHelper.shuffleList(spec, new Random());
+        Random seeded = seededRandom(args);
+        // Without a seed this is a new unseeded Random, so the order can differ from run to run.
+        Random shuffler = seededOr(seeded, new Random());
+        ListHelper.shuffleList(spec, shuffler);
         PrintStream age = System.out;
-        Calendar type = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(spec, new Random()), age);
+        Calendar type = ListHelper.printAndCalendar(new StringBuilder("Random item from list: "), OooO00o_2.OooOOOo(spec, seededOr(seeded, new Random())), age);
         // The formatted date string is the third argument to OooO0Oo, whose int result f is
         // combined with c on the next lines.
         int f = OooO00o_2.OooO0Oo(164, "capability", OooO00o_2.OooOOoo(type, 5, OooO00o_2.OooO0oO(type, 2, OooO00o_2.OooO0O0(18, 1970, type, 1, 12), 28, 1), "yyyy-MM-dd").format(type.getTime()), "narration");
@@ -174,6 +194,41 @@
         ListHelper.printCalcValues(f * c - f / c, System.out, "Useless calculation: ");
         System.out.println("emphasize");
         System.out.println("degeneration simultaneous mustard block watery");
+    }
+
+    /**
+     * Reads the seed for a repeatable pick from the first element of args and prints it, so the
+     * output tells how to get the same pick again. Later elements are not looked at.
+     *
+     * @param args the arguments given to the demo; may be null or empty
+     * @return a Random started from the seed, or null when args holds no usable seed
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        long seed;
+        try {
+            seed = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            // Any text is allowed in args, so one that is not a whole number means no seed rather
+            // than a failure; a null element ends up here as well.
+            return null;
+        }
+        System.out.println("Random seed: " + seed);
+        return new Random(seed);
+    }
+
+    /**
+     * Picks the Random for one step of a demo. The fallback is an argument and not created here,
+     * so a helper call that supplies it always runs.
+     *
+     * @param seeded the result of seededRandom; may be null
+     * @param fallback the Random to use when there is no seed
+     * @return seeded, or fallback when seeded is null
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
